The home tab tests each cover a single path and stop early. Only the one banner the slider happens to land on is checked. Nothing shows that a dialog actually closes after a button is pressed. No test checks that an older server version stays quiet on start. The check that closing a tab stops location updates exists only for the "my info" tab, even though the home tab also locates for its city offer. The tests should confirm the link behind every slide, confirm that both dialogs close after a choice, cover the older-version start, and check the home tab's location shutdown too.

The banner test waits until the slider shows as many real slides as the store holds. It then waits for the position to change, taps the current slide and compares the opened page's URL with the banner at that position. That proves the slider cycles and that one tap works. It does not prove that each slide carries its own link. With three banners, if the cycle stops at position 2, only `banners.get(2).url` is ever compared. A slider that attached the same link to slides 0 and 1 would still pass such a run. A test that visits every position and taps each one pins the order down completely.

Reading the store happens twice in that test, each time with its own `synchronized (server.store)` block, the first with a comment explaining the lock. A second banner test needs the same reads, so I am moving them into two small static helpers next to `slides`: one that returns the banner count and one that returns a banner's URL. The lock comment moves with them. The existing test then calls the helpers. Its assertions stay exactly as they are: same count wait, same URL comparison for the position it ends on, same `stopAutoCycle` at the end.

For the new slide test I stop cycling before touching positions. The slider's own cycling could otherwise move it between my positioning and my tap. After `stopAutoCycle` I call `settle` so that any move already queued on the main looper runs before I start. I then use `SliderLayout.setCurrentPosition(i, false)` from the slider library the file already imports. That method positions by real index inside the infinite adapter, so after a settle `getCurrentPosition` should read back `i`, and I assert that before tapping. Each tap goes through `home.onSliderClick(slider.getCurrentSlider())` and `follow(home)`, exactly as the existing test does. Both the intent extra "url" and the WebView's last loaded URL are compared with `bannerUrl(i)`.

There is one edge case. If the store held a single banner, the loop would only repeat what the old test already checks. The existing test already depends on at least two banners, because it waits for the position to differ from the first one. So I assert `n > 1` up front, which makes that assumption explicit instead of letting the loop pass on nothing.

The version-update test presses the positive button and checks the service intent. It never checks that the dialog went away. The `dialog` helper already skips dismissed dialogs by testing `isShowing`, so `assertNull(dialog("版本更新"))` right after the press expresses "the dialog closed" with no new machinery. The same gap exists for the city offer, once for the positive button in the first-fix test and once for the neutral button in the popup test. Each gets the same one-line check after the press. In the popup test this matters a little more: the arealine row is clicked right after, and a still-showing offer would be sitting over it.

For versions, the suite covers a newer server (dialog shows) and an equal server (no dialog). An older server version is the remaining case, and it is the one a careless comparison might get wrong, for example a plain inequality instead of "greater than". The new test sets the server to "0.9" and stores "郑州市" as the city so the city offer stays away. It opens home, waits for slides as the equal-version test does, and settles. It then asserts that no "版本更新" dialog is showing and that no dialog was shown at all. Under the present suite, setting "0.9" is never tried, so nothing would catch a dialog there. Under the new test, any dialog on that start fails it.

That test changes the shared server's version, so the `@After` hook matters for it too. The hook already resets to "1.0" after every test, and I am not changing what it does. Its comment currently speaks only of a newer version set by one test, and the file header says "the one test that raises the version". Both become false once a test also lowers it, so I reword them to say the version is put back whichever way a test moved it. The header also gets updated to list the slide links, the older-version case, the helper that reads a banner's link, and the home-tab location check.

The share test clicks five targets and pops one started activity per click. It never checks whether a tap started more than one. A target that opened the chooser twice, or launched something extra alongside it, would leave activities in the shadow queue and still pass. After the loop I assert that `getNextStartedActivity` returns null, so each of the five taps produced exactly one chooser. No existing check is loosened.

The location test builds `MyInfoActivity` and waits for `clat` to become non-zero. It then destroys the tab, zeroes `clat`, idles the main looper eleven seconds, and requires `clat` to still be zero. The home tab also runs location, since the city offer depends on a fix, and nothing checks that it releases its updates on close. I am turning the body of the existing test into a static helper that takes an `ActivityController<?>` and runs exactly the same steps with the same eleven-second idle and the same assertion. The existing test becomes a one-line call with the `MyInfoActivity` controller, so its behaviour is unchanged.

The new home-tab case builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, the same way the existing test builds its tab. Before handing the controller to the helper, it waits for slides to appear and stops the slider's cycling. Waiting for slides first matters, because cycling probably only has something to move once banners are attached. Stopping it afterwards keeps slider work out of the eleven-second idle, so only location work can touch the looper once the tab is gone. Probably `MainActivity` builds fine from a plain intent, since the launcher's tab intent for "index" appears to carry nothing more than the component. That still has to be confirmed when the test first runs.

I considered extending the existing location test into a loop over tab classes. However, the home tab needs the extra slider step, and a loop would hide that in a conditional. A helper plus two named tests keeps each tab's setup readable and makes a failure name the tab that kept locating. Likewise, for the slide links I prefer repositioning over waiting through the cycle for each slide. Waiting would take several cycle periods per banner and would still not guarantee hitting every position.

No new imports are needed. `SliderLayout`, `ActivityController`, `Robolectric`, `ShadowDialog` and the assertion methods are already imported, and the new tests use `home`, `slides`, `follow`, `settle`, `waitUntil` and `prefs` in the same ways the file already does. No name that other code could rely on changes: `home`, `slides`, `dialog`, `press` and `area` keep their signatures, and the three new helpers are additions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab against the backend server that JobTestBase starts: the banner
- * slider, the version-update dialog on start, the city-location offer and the city popup, the
- * share targets, and location updates stopping when a tab closes. Small helpers open the home
- * screen through the launcher's tab intent, count the real slides, find a showing AlertDialog by
- * its title and press its buttons. Because the server is a static shared by every test, the one
- * test that raises the version is undone after each test.
+ * slider and the link behind every slide, the version-update dialog on start and its absence for
+ * an equal or older server version, the city-location offer and the city popup, the share targets,
+ * and location updates stopping when the home tab or the "my info" tab closes. Small helpers open
+ * the home screen through the launcher's tab intent, count the real slides, read a banner's link
+ * from the store, find a showing AlertDialog by its title and press its buttons. Because the server
+ * is a static shared by every test, a version changed by a test is undone after each test.
  */
 package com.example.houseworkhelper;
 
@@ -42,8 +43,8 @@
 public class HomeTabTest extends JobTestBase {
 
     /**
-     * Puts the shared server back to version "1.0", so a newer version set by one test does not
-     * trigger the update dialog in later tests.
+     * Puts the shared server back to version "1.0", so a version raised or lowered by one test does
+     * not change what later tests see on start.
      */
     @After
     public void sameVersion() {
@@ -61,6 +62,16 @@
         // The infinite adapter reports an inflated count, so getRealCount is used to get the
         // number of slides. The result is 0 until an adapter is attached.
         return pager.getAdapter() == null ? 0 : ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
+    }
+
+    static int bannerCount() {
+        // The store is read under its own lock, as every test here does, because the server shares
+        // it.
+        synchronized (server.store) { return server.store.banners.size(); }
+    }
+
+    static String bannerUrl(int at) {
+        synchronized (server.store) { return server.store.banners.get(at).url; }
     }
 
     static AlertDialog dialog(String title) {
@@ -88,10 +99,7 @@
     @Test
     public void bannersFillTheSliderWhichCyclesAndATapOpensTheLink() {
         MainActivity home = home();
-        int n;
-        // The store is read under its own lock, as every test here does, because the server shares
-        // it.
-        synchronized (server.store) { n = server.store.banners.size(); }
+        int n = bannerCount();
         waitUntil(() -> slides(home) == n);
         SliderLayout slider = home.findViewById(R.id.slider);
         int first = slider.getCurrentPosition();
@@ -100,10 +108,9 @@
         int at = slider.getCurrentPosition();
         home.onSliderClick(slider.getCurrentSlider());
         Activity web = follow(home);
-        String url;
         // Reads the banner at the slider's current position, so the slider is expected to keep the
         // store's banner order.
-        synchronized (server.store) { url = server.store.banners.get(at).url; }
+        String url = bannerUrl(at);
         assertEquals(url, web.getIntent().getStringExtra("url"));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
         // Stops the cycling so the slider no longer posts moves on the main looper.
@@ -111,12 +118,38 @@
     }
 
     @Test
+    public void everySlideOpensTheLinkOfItsOwnBanner() {
+        MainActivity home = home();
+        int n = bannerCount();
+        // With fewer than two banners the loop below could not tell one slide's link from another.
+        assertTrue(n > 1);
+        waitUntil(() -> slides(home) == n);
+        SliderLayout slider = home.findViewById(R.id.slider);
+        // Cycling is stopped first, and settle runs any move already queued, so the slider stays on
+        // the slide this test puts it on.
+        slider.stopAutoCycle();
+        settle();
+        for (int i = 0; i < n; i++) {
+            slider.setCurrentPosition(i, false);
+            settle();
+            assertEquals(i, slider.getCurrentPosition());
+            home.onSliderClick(slider.getCurrentSlider());
+            Activity web = follow(home);
+            String url = bannerUrl(i);
+            assertEquals(url, web.getIntent().getStringExtra("url"));
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void newerServerVersionOffersTheDownloadOnStart() {
         // A server version above the app's is what brings up the "版本更新" dialog.
         server.setVersion("2.0");
         MainActivity home = home();
         waitUntil(() -> dialog("版本更新") != null);
         press(dialog("版本更新"), DialogInterface.BUTTON_POSITIVE);
+        // The dialog closes once the download is chosen.
+        assertNull(dialog("版本更新"));
         // Pressing the positive button starts UpdateService with the apk URL under the server's
         // base address.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -125,6 +158,19 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoUpdateDialogOnStart() {
+        // A server version below the app's must not offer a download. The stored city keeps the
+        // city offer away, so any dialog here would come from the version check.
+        server.setVersion("0.9");
+        prefs().edit().putString("city", "郑州市").commit();
+        MainActivity home = home();
+        waitUntil(() -> slides(home) > 0);
+        settle();
+        assertNull(dialog("版本更新"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void sameVersionAndTheStoredCityShowNoDialogOnStart() {
         // The stored city equals the city the location fix reports in the other tests, so no city
         // offer should appear.
@@ -145,6 +191,8 @@
         AlertDialog offer = dialog("城市定位");
         assertNotNull(offer);
         press(offer, DialogInterface.BUTTON_POSITIVE);
+        // The offer closes once it is accepted.
+        assertNull(dialog("城市定位"));
         assertEquals("郑州市", prefs().getString("city", ""));
         assertEquals("郑州市", area(home));
         // Clears the recorded dialogs so that dialog() on the second start only sees what that
@@ -164,6 +212,8 @@
         MainActivity home = home();
         assertEquals("北京市", area(home));
         press(dialog("城市定位"), DialogInterface.BUTTON_NEUTRAL);
+        // The offer closes once it is turned down, leaving the city row free to tap.
+        assertNull(dialog("城市定位"));
         click(home, R.id.arealine);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -196,12 +246,27 @@
             assertTrue(text, text.contains(share.getString(R.string.app_name))
                     && text.contains(server.baseUrl() + "download/houseworkhelper.apk"));
         }
+        // Each tap opened exactly one chooser, so nothing else is left to start.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
     public void aClosedTabStopsLocating() {
+        stopsLocatingWhenClosed(Robolectric.buildActivity(MyInfoActivity.class).setup());
+    }
+
+    @Test
+    public void aClosedHomeTabStopsLocating() {
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> slides(tab.get()) > 0);
+        // The slider's cycling is stopped once the banners are in, so that only location work can
+        // reach the main looper after the tab is gone.
+        ((SliderLayout) tab.get().findViewById(R.id.slider)).stopAutoCycle();
+        stopsLocatingWhenClosed(tab);
+    }
+
+    static void stopsLocatingWhenClosed(ActivityController<?> tab) {
         LocationApplication app = (LocationApplication) RuntimeEnvironment.getApplication();
-        ActivityController<MyInfoActivity> tab = Robolectric.buildActivity(MyInfoActivity.class).setup();
         // A non-zero clat shows that the tab's location updates have begun.
         waitUntil(() -> app.clat != 0);
         tab.pause().stop().destroy();
